A getter on the measurement client that is called from work already running on the client's background thread can never get its answer. It waits for a task that only that same thread could run, so it uses up its whole wait limit, up to 120000 for the app instance ID, holds up everything queued behind it and then returns an empty or fallback value. Getters should return real answers when called from that thread, even if the answer comes ahead of work still waiting in the queue. Calls from any other thread, the wait limits and the fallback values must stay as they are.

Every getter here has the same shape. It creates a getWeight receiver, hands a task holding that receiver to submitTask, and then blocks on the receiver through valueOf or aDq_ with its own limit. submitTask does one thing, which is to call execute on the executor. That pool is built with core and maximum size 1 and an unbounded queue, so only one thread at a time can run the task that fills the receiver.

That works while the caller is some other thread. It breaks when the caller is the worker itself. The worker is in the middle of a task, the getter appends a second task behind it, and then the worker goes to sleep waiting for that second task. Nothing else can take it off the queue. The wait cannot succeed and ends only when the limit runs out.

Take getAppInstanceId called from inside a running task. Under the present lines the getTypes task goes to the back of the queue, valueOf waits out 120000, and the receiver is still empty at the end, so no ID comes back. For all that time no other queued task moves. The getTypes task does run afterwards, but into a receiver that nobody reads any more.

The other getters fail more quietly, which is arguably worse. getMaxUserProperties called from the worker waits out 10000, gets no Integer and falls back to 25, which looks like a real answer. generateEventId waits out 500 and goes on to build a local ID although the service might have supplied one. getUserPropertiesMap waits 5000 and then treats the missing Bundle as no properties. None of these tells the caller that the question was never asked.

I do not know of a specific call made from the worker today. The likely route is code that a task reaches indirectly, such as a registered listener being called back while a service call is in progress, and that still has to be checked. I think the client should handle it anyway. The getters are public, nothing in them says which threads may call them, and the cost of getting it wrong is a stalled queue.

The cure is to run the getter's task on the spot when the caller already is the worker. That keeps the property that matters, namely that tasks never run concurrently and always run on that one thread. The only difference is that the getter's task runs nested inside the current one. The task classes take the proxy from the client through getProxy, so a nested task works with whatever proxy is set at that moment, just as a queued one would when its turn comes.

I considered simply raising the pool to two threads. That would let the waiting task run, but it would also let setters and event logging overlap and lose their order, which the field comment promises. Returning the fallback at once on the worker would avoid the stall but would still give wrong answers. Draining the queue before answering would keep strict order, but it would run arbitrary setters and loggers in the middle of another task, which is a much bigger surprise than an early read.

So there is one ordering consequence to accept and write down. If a task calls setUserProperty and then getUserPropertiesMap, the setter is still queued, and the nested read answers before it has run. The map therefore lacks the new value. Today the same sequence yields an empty map after 5000, so nobody loses a result they had. The comments on the executor and at the top of the class say that work runs in submission order, and both need the exception spelled out.

To recognise the worker I need its identity. The pool can replace its thread, because core threads are allowed to time out after 60 idle seconds, so remembering the first thread is not enough. ThreadPoolExecutor offers beforeExecute and afterExecute, which run on the worker around each task. Setting a workerThread field in the first and clearing it in the second always names the thread that is busy now, and does not keep a finished thread reachable. afterExecute also runs when a task throws, so the field does not go stale that way.

The comparison is safe without a lock. A thread can only match the field if it is the worker in the middle of a task, and in that case it wrote the value itself. Any other thread sees null or a different thread, and queues as before. I make the field volatile because other threads do read it. A nested task does not pass through the hooks, so it cannot clear the field too early, and a second getter in the same outer task still matches.

Only the getters should take this path. If submitTask itself ran things directly on the worker, then setters, event logging and the message that handleException queues would all jump ahead of earlier work for no gain, since none of them waits. I therefore leave submitTask as the plain queueing call and give queries a separate runQuery. On top of it I put two small methods, queryString and queryBundle, which pair starting the task with waiting on the receiver. With both steps in one place, a getter need not queue and wait by itself and bring the stall back.

The limits stay exactly where they are, as arguments in each getter: 500, 50 and 120000 for strings, 5000, 10000 and 500 for Bundles. They still matter on the worker, because a task may hand the receiver to the service and the answer may come a little later. In queryBundle I take the limit as an int, since aDq_ is only ever given int literals here. For valueOf I use long, which the existing cast of 120000 shows it accepts, so that cast is no longer needed.

With the new lines, getAppInstanceId from inside a task runs the getTypes task immediately, and valueOf then returns as soon as the receiver is filled. getMaxUserProperties from the worker returns the service's number, say 100, and gives 25 only when no Integer really arrives. From a caller thread runQuery falls through to submitTask, so the task is queued and the wait is the same as before. One more difference exists only on the worker: if a query task throws out of run, the exception now reaches the getter's caller instead of ending the worker later. The tasks probably handle their own failures, so I expect that to be rare.

Tests should submit a task to the executor that calls a getter, with a fake proxy that answers at once, and check that the real value comes back well inside the limit. A second test should call two getters from one task, to show that the worker is still recognised after a nested query. A third should queue a setter and then read from the same task, to fix the documented order. Finally, a getter called from the test thread while an earlier task is held open should still wait its turn behind that task.

@@ -4,7 +4,9 @@
  * origin. If a google_app_id string exists but the Firebase Analytics class is absent, it disables
  * collection and stops there; otherwise it queues a setup task and registers activity lifecycle
  * callbacks. Getter-style methods queue a task holding a getWeight receiver and block on that
- * receiver with a per-method limit. The static bridges let task classes store and read the proxy,
+ * receiver with a per-method limit; when they are called on the background thread itself, the task
+ * runs at once instead, ahead of the queue, because nothing else could run it during the wait.
+ * The static bridges let task classes store and read the proxy,
  * read the tag and disabled flag, and report errors through handleException.
  */
 package o;
@@ -47,9 +49,15 @@
     }
     /**
      * One worker fed by an unbounded queue, so tasks never run concurrently and run in the order
-     * they were submitted.
+     * they were submitted. The one exception to that order is a getter called from inside a task;
+     * see runQuery.
      */
     protected final ExecutorService executor;
+    /**
+     * The executor's thread while it is running a task, null in between. It is set anew for every
+     * task because the pool may replace an idle worker. Only the worker can ever find itself here.
+     */
+    private volatile Thread workerThread;
     /**
      * Incremented before each use in the fallback path of generateEventId and added to the random
      * value there.
@@ -75,8 +83,21 @@
         this.clock = setEncCardData.create();
         UserRequest.create();
         // Core and maximum size are both 1, keep-alive is 60 seconds and the queue has no bound;
-        // the last argument is built from this client.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new getFormattedAddress(this));
+        // the last argument is built from this client. The two hooks run on the worker around each
+        // task and record it, so that runQuery can tell when a getter is called from inside one.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new getFormattedAddress(this)) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                MeasurementClient.this.workerThread = thread;
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                MeasurementClient.this.workerThread = null;
+                super.afterExecute(task, thrown);
+            }
+        };
         // Lets the single worker exit after 60 idle seconds; the executor starts a new one on the
         // next execute.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -155,10 +176,40 @@
     }
 
     /**
-     * Single entry point for background work; every queued task runs on the one executor thread.
+     * Single entry point for queued work; every queued task runs on the one executor thread.
      */
     private final void submitTask(setTypes types) {
         this.executor.execute(types);
+    }
+
+    /**
+     * Starts a task whose receiver the caller is about to wait on. A caller on the worker thread
+     * would wait for a task that only it can run, so there the task runs directly, nested in the
+     * current one and ahead of anything still queued. Every other caller goes through the queue.
+     */
+    private final void runQuery(setTypes query) {
+        if (Thread.currentThread() == this.workerThread) {
+            query.run();
+            return;
+        }
+        submitTask(query);
+    }
+
+    /**
+     * Runs the query and waits up to the limit for the String it puts into the receiver. The
+     * receiver must be the one the query was built with.
+     */
+    private final String queryString(setTypes query, getWeight receiver, long limit) {
+        runQuery(query);
+        return receiver.valueOf(limit);
+    }
+
+    /**
+     * Same as queryString, but returns the receiver's Bundle, which is null if none arrives.
+     */
+    private final Bundle queryBundle(setTypes query, getWeight receiver, int limit) {
+        runQuery(query);
+        return receiver.aDq_(limit);
     }
 
     /**
@@ -181,19 +232,17 @@
     }
 
     /**
-     * Blocks the caller on getWeight.valueOf with limit 500 until the queued task fills the
-     * receiver. The other getters use the same pattern with their own limits.
+     * Blocks the caller with limit 500 until the task fills the receiver. The other getters use
+     * the same pattern with their own limits, and all of them may be called on the worker thread.
      */
     public final String getGmpAppId() {
         getWeight receiver = new getWeight();
-        submitTask(new getResults(this, receiver));
-        return receiver.valueOf(500);
+        return queryString(new getResults(this, receiver), receiver, 500);
     }
 
     public final String getSessionId() {
         getWeight receiver = new getWeight();
-        submitTask(new VerifyOtpResponse(this, receiver));
-        return receiver.valueOf(500);
+        return queryString(new VerifyOtpResponse(this, receiver), receiver, 500);
     }
 
     /**
@@ -237,17 +286,16 @@
 
     public final String getAppInstanceId() {
         getWeight receiver = new getWeight();
-        submitTask(new getTypes(this, receiver));
-        // The long cast hands 120000 to valueOf, the largest wait limit used in this class.
-        return receiver.valueOf((long) 120000);
+        // 120000 is the largest wait limit used in this class.
+        return queryString(new getTypes(this, receiver), receiver, 120000);
     }
 
     public final List getConditionalUserProperties(String str, String str2) {
         getWeight receiver = new getWeight();
-        submitTask(new setIsUserUpdatable(this, str, str2, receiver));
+        Bundle result = queryBundle(new setIsUserUpdatable(this, str, str2, receiver), receiver, 5000);
         // aDp_ pulls a List-typed value from the returned Bundle; a null result becomes an empty
         // list, never null.
-        List list = (List) getWeight.aDp_(receiver.aDq_(5000), List.class);
+        List list = (List) getWeight.aDp_(result, List.class);
         if (list == null) {
             return Collections.emptyList();
         }
@@ -303,8 +351,8 @@
      */
     public final int getMaxUserProperties(String str) {
         getWeight receiver = new getWeight();
-        submitTask(new ZipCodeResult(this, str, receiver));
-        Integer num = (Integer) getWeight.aDp_(receiver.aDq_(10000), Integer.class);
+        Bundle result = queryBundle(new ZipCodeResult(this, str, receiver), receiver, 10000);
+        Integer num = (Integer) getWeight.aDp_(result, Integer.class);
         if (num == null) {
             return 25;
         }
@@ -318,8 +366,8 @@
     public final long generateEventId() {
         try {
             getWeight receiver = new getWeight();
-            submitTask(new ValidateUSZipCode(this, receiver));
-            Long l = (Long) getWeight.aDp_(receiver.aDq_(500), Long.class);
+            Bundle result = queryBundle(new ValidateUSZipCode(this, receiver), receiver, 500);
+            Long l = (Long) getWeight.aDp_(result, Long.class);
             if (l == null) {
                 long nanoTime = System.nanoTime() ^ this.clock.invokeSuspend();
                 try {
@@ -351,9 +399,8 @@
 
     public final Map getUserPropertiesMap(String str, String str2, boolean z) {
         getWeight receiver = new getWeight();
-        submitTask(new VerifyOtpSuccessResponse(this, str, str2, z, receiver));
         // Reads the Bundle itself; a null or empty Bundle yields an empty map.
-        Bundle result = receiver.aDq_(5000);
+        Bundle result = queryBundle(new VerifyOtpSuccessResponse(this, str, str2, z, receiver), receiver, 5000);
         if (result == null || result.size() == 0) {
             return Collections.emptyMap();
         }
@@ -383,9 +430,8 @@
 
     public final String getCurrentScreenName() {
         getWeight receiver = new getWeight();
-        submitTask(new getVerificationCode(this, receiver));
         // Smallest wait limit of all the getters: 50.
-        return receiver.valueOf(50);
+        return queryString(new getVerificationCode(this, receiver), receiver, 50);
     }
 
     public final void logMessage(int i, String str, Object obj, Object obj2, Object obj3) {
@@ -410,8 +456,7 @@
 
     public final String getAppId() {
         getWeight receiver = new getWeight();
-        submitTask(new setWalletPinStatus(this, receiver));
-        return receiver.valueOf(500);
+        return queryString(new setWalletPinStatus(this, receiver), receiver, 500);
     }
 
     /**
